The paging test claims that the block position travels along every page of the Bossdexium, but it cannot really tell. It opens the book at (0, 70, 0), so a page that dropped x and z to zero or swapped them would still pass. It also checks the position only once, on the server's last menu, and never on the client's menus or the pages in between. Its claim that the last arrow does nothing rests only on the screen type. The test should catch a page that loses or mixes up the position on either side, and a last arrow that quietly reopens the page.

The paging test, theArrowTurnsEachPageToTheNextUpToTheLast, calls useBook(0, 70, 0). It then walks HEADINGS, rendering each page and pressing the first child widget. After the loop it asserts that the screen is a Bossominium23Screen, casts HOST.player.f_36096_ to Bossominium23Menu and compares its x, y and z with List.of(0, 70, 0). The comment above those checks says "the position travelled along every page", and that check is the only evidence for the claim.

The check is weak in three ways. First, two of the three coordinates are zero. A page whose button handler drops x and z and opens the next menu at (0, y, 0) gives exactly the expected list. So does a handler that swaps x and z. A pair of zeros is the one input on which those mistakes look correct. Second, only the server's menu on page 23 is read. A middle page that loses the position and a later page that puts it back cannot happen in sensible code. But a client menu that disagrees with the server menu is quite possible, because the client builds its own menu from the open packet. The test never looks at the client side after page 0. Third, "Page 23's arrow does nothing" is only checked through instanceof. If the last arrow reopened page 23 with a fresh screen and menu, perhaps at the wrong position, the instanceof would still hold.

The first test, usingTheBookOpensItsFirstPageWhereThePlayerStands, has the mirror-image gap. It checks the client's Bossdexium0Menu position and entity. For the server it only asserts instanceof Bossdexium0Menu. The server menu is a separate object built from the player's position, so it can hold different numbers without the test noticing.

For the paging test I want non-zero, distinct coordinates with fractional parts, so that flooring, dropping and swapping all show up. I choose useBook(-7.5, 70, 12.25). Flooring gives -8, 70 and 12. Under the present lines with (0, 70, 0), a handler that opened the next page at (0, 70, 0) would compare List.of(0, 70, 0) with List.of(0, 70, 0) and pass. With the new input it would compare List.of(-8, 70, 12) with List.of(0, 70, 0) and fail. A swap would give List.of(12, 70, -8) and fail as well. The negative x also checks flooring away from zero, as the first test already does for z.

Checking every page means reading the position from menus of 24 different classes. I know only Bossdexium0Menu and Bossominium23Menu by name. The pages in between probably follow the same pattern, with public int fields x, y and z. I don't want to guess 22 class names and import them. A small helper that reads the public fields by name through reflection reaches every page with one line. getField sees public fields on any class, the values come back as boxed Integer, and List.of(-8, 70, 12) compares equal to them. The helper throws ReflectiveOperationException, so the paging test declares it. If some page's menu lacked one of the fields, the test would fail with NoSuchFieldException. That is the right outcome, because such a page could not carry the position.

Inside the loop, before rendering, I check three things. The server and client menus must have the same class, because the two sides must be on the same page. The position must be right on the server's menu, and right on the client's menu. Each assertion carries the heading as its message, so a failure names the page. The loop body stays otherwise as it is. The render and the heading and "->" check come next. The comment about the first child widget and the press itself stay unchanged, so the test still walks the pages in HEADINGS order.

To test that the last arrow does nothing, I keep the screen, the server menu and the client menu from just before each press. After the loop those variables hold what page 23 had before its own press. The test then asserts, with assertSame, that all three are still the very same objects. It also renders once more and checks that the last heading, taken from HEADINGS instead of typed again, is still drawn. I keep the instanceof Bossominium23Screen check. The final Bossominium23Menu comparison now expects List.of(-8, 70, 12). I rewrite the comment so it says what is now checked and no longer leans on a single final read.

The final render happens after the loop, and render clears the shared draw log. The loop's own drawn list is not read after that point, so the warning in render about reading the live list before the next render is still respected. drawsText is called straight on the fresh list.

In the first test I add a cast of HOST.player.f_36096_ to Bossdexium0Menu after the existing instanceof assertion. The cast is then guarded and the assertion stays. I then assert that its entity is HOST.player and that its position is List.of(10, 64, -4), the same numbers the client menu must show for (10.5, 64, -3.2). I use the cast there, not the reflection helper, because the class is known and the file already reads menu.x, menu.y and menu.z that way. That keeps the test's signature unchanged.

Nothing outside the tests changes. useBook, render and drawsText are used as they are, HEADINGS and its comment still hold, and the escape test is untouched. No existing assertion is dropped or loosened. The instanceof checks stay and the position checks only get stricter. Together the three tests now pin down four things: the position survives each page on both sides, both sides agree on the page, page 0's server menu belongs to the server player, and pressing page 23's arrow leaves every object in place.

@@ -61,6 +61,15 @@
 		return drawn.stream().anyMatch(line -> line.startsWith("text " + text + " at "));
 	}
 
+	/**
+	 * Reads the public x, y and z of whichever page menu is open. Each page has its own menu class,
+	 * so the fields are looked up by name.
+	 */
+	static List<Object> position(Object menu) throws ReflectiveOperationException {
+		Class<?> type = menu.getClass();
+		return List.of(type.getField("x").get(menu), type.getField("y").get(menu), type.getField("z").get(menu));
+	}
+
 	@Test
 	void usingTheBookOpensItsFirstPageWhereThePlayerStands() {
 		useBook(10.5, 64, -3.2);
@@ -71,6 +80,11 @@
 		// -3.
 		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
 		assertTrue(HOST.player.f_36096_ instanceof Bossdexium0Menu);
+		// The server's menu is a separate object built on the server, and it must belong to the
+		// server player and hold the same floored position as the client's.
+		Bossdexium0Menu served = (Bossdexium0Menu) HOST.player.f_36096_;
+		assertSame(HOST.player, served.entity);
+		assertEquals(List.of(10, 64, -4), List.of(served.x, served.y, served.z));
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		List<String> drawn = render();
 		// The window is 400x300 in GUI units and the page's image size is 0, so offsets count from its centre (200, 150).
@@ -82,19 +96,37 @@
 	}
 
 	@Test
-	void theArrowTurnsEachPageToTheNextUpToTheLast() {
-		useBook(0, 70, 0);
+	void theArrowTurnsEachPageToTheNextUpToTheLast() throws ReflectiveOperationException {
+		// Non-zero x and z with fractions: a page that dropped or swapped them, or stopped
+		// flooring, would still match a position of zeros. -7.5 floors to -8 and 12.25 to 12.
+		useBook(-7.5, 70, 12.25);
+		Object lastScreen = null;
+		Object lastServed = null;
+		Object lastShown = null;
 		for (String heading : HEADINGS) {
+			// Both sides must be on the same page, and each side's menu carries the position.
+			assertSame(HOST.player.f_36096_.getClass(), minecraft.f_91074_.f_36096_.getClass(), heading);
+			assertEquals(List.of(-8, 70, 12), position(HOST.player.f_36096_), heading);
+			assertEquals(List.of(-8, 70, 12), position(minecraft.f_91074_.f_36096_), heading);
 			List<String> drawn = render();
 			assertTrue(drawsText(drawn, heading) && drawsText(drawn, "->"), heading + " in " + drawn);
 			// The first child widget is the page's "->" arrow, and pressing it replaces the client
 			// screen with the next page, so the next render shows the next heading.
+			lastScreen = minecraft.f_91080_;
+			lastServed = HOST.player.f_36096_;
+			lastShown = minecraft.f_91074_.f_36096_;
 			minecraft.f_91080_.m_6702_().get(0).m_5691_();
 		}
-		// Page 23's arrow does nothing; the position travelled along every page.
+		// Page 23's arrow does nothing: the screen and both menus from before its press are still
+		// the same objects, and the page still shows its heading. The position was checked on
+		// both sides of every page inside the loop.
 		assertTrue(minecraft.f_91080_ instanceof Bossominium23Screen);
+		assertSame(lastScreen, minecraft.f_91080_);
+		assertSame(lastServed, HOST.player.f_36096_);
+		assertSame(lastShown, minecraft.f_91074_.f_36096_);
+		assertTrue(drawsText(render(), HEADINGS.get(HEADINGS.size() - 1)));
 		Bossominium23Menu menu = (Bossominium23Menu) HOST.player.f_36096_;
-		assertEquals(List.of(0, 70, 0), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(-8, 70, 12), List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
